The cover pictures in the banner only start loading when their own item is bound, so a swipe or an automatic turn can slide in image_placeholder and swap it for the picture a moment later. On a slow connection this can happen on every first pass through the items.

We want the covers on either side of the current item fetched ahead, wrapping at both ends, without getting in the way of the visible cover. The extra background loading is accepted. A single-item banner should load nothing extra, and existing callers should not have to change.

Today onBindView is the only place that asks Glide for a cover. It loads data.getFrontCoverPic() with a fresh GlideRoundTransform, sets image_placeholder and targets holder.imageView. Nothing happens for an item before its own bind, so the first time an item comes round its download, decode and rounding all start when it is bound, often about when it starts to move into view. The method also receives position and size, which is all it needs to know which items come next, and the cover load does not use them.

The natural answer is to have each bind also warm the covers of its neighbours. The other route I consider is asking the pager to keep more pages bound off screen. That belongs to whoever owns the banner view, costs extra inflated views, and would have to be repeated by each user of the adapter. Loading ahead here keeps the constructor as it is, so CompanyDeatilActivity, which passes mContext and pics, gains the behaviour without any change.

A preload only pays off fully if Glide recognises the later request as the same one. Its memory cache key includes the model, the target size and the transformation. Two separately built GlideRoundTransform objects match only if that class defines equality, which I should not take for granted. So I build one in the constructor, with the same context and 8, and use it for every cover. Covers load on background threads, so that one object may serve several at once. It probably holds just a radius, but that is worth checking. Visible loads and preloads also go through one shared request builder, so they cannot drift apart.

Size is the other half of the key. During a first bind the image view normally has no measured size, so reading its width there would give 0. I therefore post the preload to the image view. For a view not yet attached, the posted work waits for attachment and then runs after the layout pass, when the width and height are real. It also lets the visible cover get its request in first. I subtract padding because Glide does the same when it sizes an image view target. If the layout leads Glide to another size, the memory entry is missed, but the downloaded source is probably still served from disk, so the network wait is gone either way.

For the neighbours I use modular arithmetic on the real item index. With size 4 and position 0, the present code requests only item 0. The new code requests item 0 and then preloads item 1 as next and item 3 as previous, because (0 + 4 - 1) % 4 is 3. At position 3 the next item is 0, so the wrap at the end is covered too. If the image view measures 1080 by 480 with no padding, both preloads ask for exactly 1080 by 480.

Small banners need care. With size 1 both neighbours would be the item itself, so the method returns before doing anything. With size 2 and position 0, next and previous are both item 1, and comparing the two references avoids a second identical request. Going both ways matters mostly on the first item, where a backward swipe lands on the last one, which has not been shown yet.

The posted part runs later, so two things can change in between. The list may be replaced by a shorter one, so I read both neighbours during the bind, while position and size still describe the data, and the posted work only holds those two items. The view may also have left the window because the page was scrolled away or the screen closed. Asking Glide to load with a destroyed activity throws, so the posted work stops if the image view is no longer attached. It also stops when the measured width or height is not positive.

The title and the recommend marker keep their present code, and the visible cover keeps its model, its rounding of 8 and its placeholder. What does change is traffic: opening a banner with several items now fetches up to three covers instead of one. That is the price of the feature, and later binds mostly find their neighbours already cached. The comment on context says it is used only in onBindView, which stops being true, so it has to be corrected.

A test should pin the neighbour choice: none for size 1, one preload for size 2, and items 1 and 3 for position 0 of 4. It should also check that nothing is preloaded once the view is detached before the posted work runs, and that shrinking the list in that gap raises no index error. Rendering is best checked on a throttled connection, watching whether the second item slides in with its picture already there.

@@ -6,6 +6,7 @@
 package telnonia.com.cn.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.youth.banner.adapter.BannerAdapter;
 
 import telnonia.com.cn.R;
@@ -27,15 +29,20 @@
 
 public class ImageAdapter extends BannerAdapter<PicBean, ImageAdapter.BannerViewHolder> {
     /**
-     * Set in the constructor and used only for Glide loading and GlideRoundTransform in
-     * onBindView.
+     * Set in the constructor and used only for Glide loading and GlideRoundTransform.
      */
     Context context;
+    /**
+     * One instance for all covers, so that a preloaded cover and the later visible load have the
+     * same Glide cache key.
+     */
+    private final GlideRoundTransform roundTransform;
 
     public ImageAdapter(Context context, List<PicBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.context = context;
+        this.roundTransform = new GlideRoundTransform(context, 8);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -48,13 +55,9 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, PicBean data, int position, int size) {
-        // Loads getFrontCoverPic into the holder's image with GlideRoundTransform built from the
-        // context and 8. image_placeholder shows until the load completes.
-        GlideApp.with(context)
-                .load(data.getFrontCoverPic())
-                .transform(new GlideRoundTransform(context, 8))
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.imageView);
+        // image_placeholder shows until the load completes.
+        coverRequest(data).into(holder.imageView);
+        preloadNeighbours(holder.imageView, position, size);
         holder.tv_tit.setText(data.getTitle());
         // Only a recommend value of exactly 1 shows tv_comm. Any other value hides it, so a reused
         // holder never keeps the marker from an earlier item.
@@ -64,6 +67,44 @@
         } else {
             holder.tv_comm.setVisibility(View.GONE);
         }
+    }
+
+    // The visible load and the preloads both start here, so their options always match.
+    private RequestBuilder<Drawable> coverRequest(PicBean data) {
+        return GlideApp.with(context)
+                .load(data.getFrontCoverPic())
+                .transform(roundTransform)
+                .placeholder(R.drawable.image_placeholder);
+    }
+
+    /**
+     * Loads the covers before and after position into Glide's cache, wrapping at both ends.
+     */
+    private void preloadNeighbours(final ImageView imageView, int position, int size) {
+        if (size < 2) {
+            return;
+        }
+        // Read now, because the list may have changed by the time the posted part runs.
+        final PicBean next = getData((position + 1) % size);
+        final PicBean previous = getData((position + size - 1) % size);
+        // Posted, because the image has no size yet while a new holder is being bound.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = imageView.getWidth()
+                        - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                int height = imageView.getHeight()
+                        - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                // A detached view may belong to a destroyed activity, which Glide rejects.
+                if (!imageView.isAttachedToWindow() || width <= 0 || height <= 0) {
+                    return;
+                }
+                coverRequest(next).preload(width, height);
+                if (previous != next) {
+                    coverRequest(previous).preload(width, height);
+                }
+            }
+        });
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
